In the tips feed, a half-typed comment is lost whenever its row is bound again. Scrolling away and back can wipe it, and so can any refresh of the row after the user likes or favourites that same tip. Nobody expects tapping an icon to erase what they are writing.

Unsent comment text should stay with its tip and reappear when the tip is shown again, until the user sends or erases it. It must never turn up under a different tip, and a sent comment must not come back. Existing callers should need no changes.

The cause is at the top of `onBindViewHolder`. Every bind calls `holder.commentInput.text.clear()`, and the comment above it explains that this removes text typed into a recycled row for a different tip. That concern is real, because a recycled `EditText` keeps its old content. But the code clears the field without knowing whose text it holds, so it also throws away text that belongs to the tip being bound.

The like and favourite flow makes this easy to hit. The header comment says that a new state appears only after the caller updates the list and notifies, so a tap on the like icon normally ends in a rebind of the same row. `MoneyTipFragment` implements `onLikeToggled` and `onFavouriteToggled`, and it probably notifies the adapter from there or when the server answers. Either way, the rebind reaches the clear call.

Take a tip A whose comment field holds "Nice idea". The user taps like, the caller notifies, and the row is bound again. Under the present lines the field ends up as the empty string. Under the new lines the text was stored for tip A while it was typed, so the bind finds "Nice idea" and shows it. If the same row is recycled for a tip B with no stored text, the lookup gives the empty string, so the field is emptied exactly as it is today.

Simply dropping the clear call is not an option, because tip A's text would then appear under tip B. Skipping the clear when the holder is bound to the same tip as before is not enough either. With the default item animator, a plain change notification usually binds a second holder for the same item, and scrolling can also bring the tip back in another holder. The text therefore has to live in the adapter and not in the row.

Partial binds with payloads would avoid touching the comment field on a like, but they need the caller to pass the payload, and they do nothing for scrolling. Keeping the text in the adapter covers both cases and leaves the constructor and the `Listener` interface alone, so the fragment compiles and is called as before.

The next question is what to key the text by. The index in `tips` is wrong, because the list can change under it and text would then slide to a neighbouring tip. The tip itself is the natural key, but a normal hash map relies on its `equals` and `hashCode`. The caller probably changes the like flag and count on the tip in place, and if those fields take part in the hash, the entry can no longer be found. An `IdentityHashMap` depends only on the instance, so in-place changes cannot break the lookup.

The cost of identity is that a reload which builds new `MoneyTip` objects starts with empty comment fields. I accept that, because I have no stable identifier to rely on here, and I say so in the class comment. Whether the fragment changes tips in place or swaps in new objects after a like still has to be checked. If it swaps them, the draft is lost at that moment, as it is now.

To capture typing I use one `TextWatcher` per holder, attached in `onCreateViewHolder`. Attaching it on each bind would stack up watchers on a reused row. The watcher needs to know which tip the row shows, so the holder gets a `boundTip` property that each bind sets. I prefer this to `bindingAdapterPosition` because the adapter position can be `NO_POSITION` between a notification and the next layout, and because the caller may already have changed the list by then.

Order matters inside the bind. `setText` fires the watcher, so if `boundTip` still pointed at the previous tip, restoring tip B's text would overwrite or remove tip A's draft. Setting `boundTip` first means the watcher only writes tip B's own text back to tip B. When a holder goes to the pool, `onViewRecycled` sets `boundTip` to null, so a late text change there is stored for nobody.

`setText` also moves the cursor to the start. If the row already shows the stored text, the bind leaves the field alone, so a rebind of the same holder does not move the cursor while the user is typing. When the text does have to be put back, the cursor goes to the end, which is where someone continuing a comment wants it. I take the length from the field and not from the stored string, in case an input filter shortens the text. Keyboard focus is a separate matter: if the item animator swaps holders, the user may have to tap the field again, but the text is still there.

Sending needs no new logic. The send handler already clears the input before it calls `onCommentSubmitted`, and that clear now reaches the watcher with an empty string, which removes the draft. So if the caller notifies from inside `onCommentSubmitted`, the rebind finds no stored text. The comment there should record that the order matters. Input made only of spaces is still not sent, because of the existing trim, and it is kept as typed until the user erases it.

The map must not hold tips that have left the list for as long as the screen lives. When a tip gets its first stored character, I drop entries whose tip is no longer in `tips`, comparing by instance. Doing it only at that moment keeps the cost away from every later keystroke, and there are rarely more than a few drafts. Until the next new draft, a removed tip may stay referenced a little longer, which is harmless. Drafts live as long as the adapter, so they do not survive a new adapter being created.

A test should bind a holder to tip A, type "Nice idea", rebind the same holder to tip B and expect an empty field, then bind a second holder to tip A and expect "Nice idea". It should change a field of tip A in between, to pin down the lookup by instance. Another case should send the comment with a listener that rebinds the row immediately, and expect the field to stay empty. A last one should erase the text by hand and check that it does not return.

@@ -4,11 +4,14 @@
  * bindingAdapterPosition when the tap happens, not the position from bind time, and makes no call
  * when it is NO_POSITION. Like and favourite taps send the action opposite to the tip's current
  * flag. The adapter changes no tip itself, so a new state appears only after the caller updates
- * the list and notifies.
+ * the list and notifies. Text typed into a row's comment field is kept per tip until it is sent
+ * or erased, and is put back whenever that tip is bound again.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +23,24 @@
 import `in`.dortavik.timelybills.R
 import `in`.dortavik.timelybills.model.MoneyTip
 import `in`.dortavik.timelybills.utils.DateTimeUtil
+import java.util.IdentityHashMap
 
 /**
  * Money tips feed: each row shows a tip with its like, comment and favourite actions. The list is
- * held by reference, so the caller notifies after changing it.
+ * held by reference, so the caller notifies after changing it. An unsent comment belongs to its
+ * MoneyTip instance, so replacing a tip with a new object starts it with an empty comment field.
  */
 class MoneyTipAdapter(
     private val mContext: Context,
     private val tips: MutableList<MoneyTip>,
     private val listener: Listener
 ) : RecyclerView.Adapter<MoneyTipAdapter.TipViewHolder>() {
+
+    /**
+     * Unsent comment text by tip, never empty text. Keyed by instance, so a tip whose fields change
+     * while it is listed still finds its draft.
+     */
+    private val commentDrafts = IdentityHashMap<MoneyTip, String>()
 
     /**
      * Calls taking pos get the tip's current index in tips. The others get the tip itself.
@@ -56,19 +67,33 @@
         val comments: TextView = itemView.findViewById(R.id.tvTipComments)
         val commentInput: EditText = itemView.findViewById(R.id.etTipComment)
         val sendButton: TextView = itemView.findViewById(R.id.btnTipCommentSend)
+
+        /** The tip this row shows, or null while the row is not bound. */
+        internal var boundTip: MoneyTip? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_money_tip_feed, parent, false)
-        return TipViewHolder(view)
+        val holder = TipViewHolder(view)
+        // Attached once per row, because a watcher added on each bind would pile up on reused rows.
+        holder.commentInput.addTextChangedListener(DraftWatcher(holder))
+        return holder
     }
 
     override fun getItemCount(): Int = tips.size
 
     override fun onBindViewHolder(holder: TipViewHolder, position: Int) {
         val tip = tips[position]
-        // Clears any comment typed into this recycled row for a different tip.
-        holder.commentInput.text.clear()
+        // Set before the text changes, so the watcher stores the text below for this tip and not
+        // for the one this recycled row showed before.
+        holder.boundTip = tip
+        // Replaces any comment typed for a different tip with this tip's own draft, or with nothing.
+        // A row that already shows the draft is left alone, which keeps the cursor in place.
+        val draft = commentDrafts[tip].orEmpty()
+        if (holder.commentInput.text.toString() != draft) {
+            holder.commentInput.setText(draft)
+            holder.commentInput.setSelection(holder.commentInput.text.length)
+        }
         holder.title.text = tip.title
         // Converts dayOfYear and year to a date and formats it, then joins it to the category name
         // with a middle dot.
@@ -119,10 +144,46 @@
             val pos = holder.bindingAdapterPosition
             if (text.isNotEmpty() && pos != RecyclerView.NO_POSITION) {
                 // The input is cleared before the listener is called, and only when a comment is
-                // actually sent.
+                // actually sent. Clearing also removes the draft, so a rebind made by the listener
+                // does not bring the sent text back.
                 holder.commentInput.text.clear()
                 listener.onCommentSubmitted(pos, text)
             }
         }
     }
+
+    override fun onViewRecycled(holder: TipViewHolder) {
+        // A text change in a recycled row belongs to no tip.
+        holder.boundTip = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Keeps text as the unsent comment of tip. Empty text removes the draft.
+     */
+    private fun saveDraft(tip: MoneyTip, text: String) {
+        if (text.isEmpty()) {
+            commentDrafts.remove(tip)
+            return
+        }
+        if (!commentDrafts.containsKey(tip)) {
+            // A new draft is a good moment to drop those of tips that have left the list. Later
+            // keystrokes skip this search.
+            commentDrafts.keys.retainAll { drafted -> tips.any { it === drafted } }
+        }
+        commentDrafts[tip] = text
+    }
+
+    /**
+     * Stores every change of a row's comment field for the tip the row shows at that time.
+     */
+    private inner class DraftWatcher(private val holder: TipViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            holder.boundTip?.let { saveDraft(it, s.toString()) }
+        }
+    }
 }
